When an AvatarFragment is injected, its view-model factory always holds the same eight view-model classes, each tied to a fixed provider. A caller that needs one more view model on this screen, or wants a different provider behind one of the eight, has no way to ask for it.

Let whoever creates the injector optionally supply additional view-model providers keyed by class. A new class should join the eight, and a class already among them should use the supplied provider instead. Creating the injector the way it is done today must keep working and give the same eight.

The set of view models an AvatarFragment can obtain is decided by one expression in inject. It builds an ImmutableMap from eight class keys to the eight factory fields, wraps it in a ViewModelProviderFactory and writes that to fragment.viewModelFactory. Nothing the caller passes in can add a class to that expression or swap the factory field behind one: the constructor takes only the AppComponent and the ActivityInjector4. A ninth view model, or a stand-in for one of the eight, therefore means changing this class.

The choice belongs to whoever builds the injector, so I take it at construction. A second constructor accepts a map from class to Provider as a third argument, and the two-argument one delegates to it with an empty map. The program already creates this injector with just a component and a module, and that call has to keep compiling and behaving as it does. Inject itself receives a plain Object through the AndroidInjector interface, so a per-call parameter would not fit there.

The main decision is what a repeated class means. Putting the supplied entries straight into the existing builder would be shortest, but the builder throws IllegalArgumentException at build() when a key repeats, so replacing a provider would be impossible and the failure would only appear at the first inject. Replacing is half the use of the option, so supplied entries win. I still want the builder's check for the eight shared entries, because a repeated key there is a programming mistake in this class. So the builder stays as it is for those, its result goes into a LinkedHashMap, and the supplied entries are laid over that.

Take a caller that supplies HomeViewModel.class with its own provider. Under the present lines there is no place to hand it over, and HomeViewModel.class always maps to sharedViewModelProvider2. Under the new lines the map still has eight entries, seven of them as before, and HomeViewModel.class maps to the supplied provider. If the caller instead supplies a class that is not among the eight, the map has nine entries, and all eight shared ones are unchanged. With nothing supplied, the overlay adds nothing and the result equals today's eight entries.

Order is worth keeping too, since a factory of this sort may walk its entries when an exact class is missing; I have not confirmed whether ViewModelProviderFactory does. LinkedHashMap keeps the shared entries in their current order, leaves a replaced key in its old position and appends new keys at the end. ImmutableMap.copyOf preserves that order, and the wrapper still receives an ImmutableMap with Object keys and values, so the constructor it resolves to should not change.

I copy the supplied map into an ImmutableMap field when the injector is constructed. A caller that later alters its own map does not affect later inject calls, and a null key or value fails with NullPointerException at construction instead of halfway through filling in a fragment. I type the values as Provider because ViewModelProviderFactory probably treats its entries as providers, and the compiler then rejects an already-built view model passed by mistake.

Several comments need to follow. The class description speaks of a fresh eight-entry map, which no longer always holds, and the comment in inject says every new entry needs its own class key, which is now true only of the shared ones. The constructor comment stays correct about the eight factories being built once, and I extend it to explain the third argument. The supplied providers are likewise the same objects on every inject call; only the maps and the wrapper are new each time.

Tests should pin down four cases: the two-argument constructor yields exactly the eight current classes; an unknown class adds a ninth without disturbing the others; a supplied HomeViewModel.class replaces sharedViewModelProvider2 for that key alone; and changing the caller's map after construction has no effect on the next inject.

@@ -3,10 +3,13 @@
  * the shared AppComponent providers, plus one injector map from the ActivityInjector4 passed to
  * the constructor. The eight view-model factories are built once in the constructor from the
  * component's provider fields and kept in final fields. Each inject call wraps them in a fresh
- * eight-entry map and ViewModelProviderFactory. The constructor reads the provider fields at
- * construction time, so the factories capture whatever those fields hold at that moment.
+ * map and ViewModelProviderFactory, together with any extra providers the caller supplied. The
+ * constructor reads the provider fields at construction time, so the factories capture whatever
+ * those fields hold at that moment.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -62,10 +65,26 @@
     public final ViewModelFactory avatarCardPresenter2;
 
     /**
-     * Each factory is built here exactly once, so every later inject call reuses the same eight
-     * factory objects.
+     * Laid over the eight shared factories on each inject call. A class not among the eight adds
+     * an entry, and one of the eight has its shared factory replaced. Empty when the caller
+     * supplied none.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders;
+
+    /**
+     * Injects with the eight shared factories only.
      */
     public ContentInjector(AppComponent appcomponent, ActivityInjector4 activitycomponentimpl4) {
+        this(appcomponent, activitycomponentimpl4, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Each factory is built here exactly once, so every later inject call reuses the same eight
+     * factory objects. The extra providers are copied, so later changes to the caller's map have
+     * no effect, and a null key or value in it throws NullPointerException here.
+     */
+    public ContentInjector(AppComponent appcomponent, ActivityInjector4 activitycomponentimpl4, Map<Class<?>, Provider<?>> extraviewmodelproviders) {
+        extraViewModelProviders = ImmutableMap.copyOf(extraviewmodelproviders);
         appComponent = appcomponent;
         activityComponentImpl4 = activitycomponentimpl4;
         sharedViewModelProvider = new AccountFragmentFactory(appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.userProvider, appcomponent.tokenProvider, appcomponent.repositoryProvider);
@@ -96,10 +115,14 @@
         // Preferences come from a static helper on AppComponent rather than from a provider field.
         fragment.preferences = AppComponent.sharedPreferences(appComponent);
         // Eight distinct class keys map to the eight shared factories. ImmutableMap's builder
-        // throws on a repeated key at build(), so a new entry needs its own class key. The map and
-        // wrapper are new on every call, while the factories inside are the same objects each
-        // time.
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelProvider).put(DownloadsController.class, sharedViewModelProvider1).put(HomeViewModel.class, sharedViewModelProvider2).put(VideosViewModel.class, sharedViewModelProvider3).put(ContentDetailViewModel.class, sharedViewModelProvider4).put(PlayerViewModel.class, sharedViewModelProvider5).put(GuideViewModel.class, sharedViewModelProvider6).put(ProfileNavigator.class, avatarCardPresenter2).build());
+        // throws on a repeated key at build(), so a new shared entry needs its own class key. The
+        // maps and wrapper are new on every call, while the factories inside are the same objects
+        // each time.
+        Map<Object, Object> viewModelProviders = new LinkedHashMap<>(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelProvider).put(DownloadsController.class, sharedViewModelProvider1).put(HomeViewModel.class, sharedViewModelProvider2).put(VideosViewModel.class, sharedViewModelProvider3).put(ContentDetailViewModel.class, sharedViewModelProvider4).put(PlayerViewModel.class, sharedViewModelProvider5).put(GuideViewModel.class, sharedViewModelProvider6).put(ProfileNavigator.class, avatarCardPresenter2).build());
+        // Extra providers go in after that check, so one that repeats a shared key replaces the
+        // shared factory instead of throwing.
+        viewModelProviders.putAll(extraViewModelProviders);
+        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(viewModelProviders));
         fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         // Written last, so a failed cast on any earlier line leaves this flag unset.
         fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
